The chat list can only show chat messages: every row gets an avatar, a nickname and a text or image bubble. Chats usually also need short centred notices between messages, such as "someone joined", "message recalled" or a date divider. Today the only way is to misuse a normal message with an empty avatar and nickname, which still lays out an avatar slot and a bubble. Users need a way to add and insert such notice rows (named 添加提示 and 插入提示), styled like the existing time label, and to tell whether a row is one.

The component keeps its rows as string maps in listItems and rebuilds each row from scratch in the adapter's getView. The header comment states the current model plainly: each row puts the avatar on the left or right and shows either a text bubble or an image bubble. There is no third kind of row. The only element that is centred across the list is the time label at the top of each row, and even that is always followed by the avatar, nickname and bubble block.

A caller wanting a system notice therefore has to fake it with 添加项目, passing an empty avatar and nickname and perhaps an orient other than 1 or 2. That still produces the avatar image view, the nickname text view and a text bubble with its padding, so the notice looks like an odd message from nobody rather than a divider. Putting the notice text into the time field instead gives a centred label, but the empty message row underneath is still built, so there is a gap under every notice. Neither result is what a chat screen needs.

What I want is a row kind that getView recognises before it starts building the message layout, and for which it builds only a single centred label. The simplest way to mark it is an extra key in the row map, "type" with the value "tip". Existing rows never carry that key, so "tip".equals(map.get("type")) is false for every row made by 添加项目, 添加项目_图片, 插入项目 and 插入项目_图片, and those rows go through getView exactly as before. Because the maps live only in memory in this component, an extra key changes no saved format.

I considered reusing the orient value for this, say orient 3 meaning a notice. That would collide with 置项目方向, which stores any int as text, and with 取项目方向, which folds everything other than "1" into 2; a caller that sets orient 3 today for whatever reason would suddenly get a notice row. A separate key keeps the two concerns apart.

In getView the check goes right after id=position and before the width and height strings are parsed. Notice maps store "0" for both, so parsing would be harmless, but returning early keeps the notice path independent of the message layout entirely. The branch creates a vertical LinearLayout with horizontal centring, the same way the message row's outer item is set up, adds one TextView holding the map's info value, and returns it. The label takes its size and colours from TimetextSize, TimetextColor and TimeBackColor, and follows the same 是否自适应 rule: in adaptive mode the size is converted with 转换字体大小 and applied as pixels, otherwise it is passed to setTextSize as sp. That way a notice looks like a sibling of the time label and follows the existing style setters; since those setters already call notifyDataSetChanged, changing the time style restyles notices immediately too. I give the label 10 dp top and bottom margins and a small density-scaled padding so the coloured background does not hug the glyphs.

Storing the notice text under "info" rather than a new key has a useful effect: 取项目消息 and 置项目消息 work on notice rows without any change, so a caller can read back or update a notice (for example turning "sending…" into "sent") with the methods it already knows. The other keys are filled the way message rows fill them: "time", "image", "title" and "balloon" as empty strings, "tag" as empty, and "width" and "height" as "0". Keeping every key present means the getters such as 取项目时间 and 取项目标记 return "" rather than null on a notice row, and 置项目标记 still lets a caller attach its own tag.

The two new entry points mirror the existing pair. 添加提示(String text) appends the map and calls notifyDataSetChanged, like 添加项目. 插入提示(int index, String text) uses listItems.add(index, map), so it follows the same List.add rules as 插入项目: 0 puts the notice first, size() appends, and any index outside that range throws IndexOutOfBoundsException. I keep the file's habit of building each map inline rather than introducing a shared helper, since every other add and insert method does the same.

A caller also needs to know which rows are notices, for example to skip them when handling 表项被单击 or when counting messages. I add 是否为提示项目(int index), which returns true only when the row's "type" is "tip". It uses listItems.get(index) like the other getters, so an index out of range throws as it does for 取项目消息.

Edge cases follow from the early return. A notice row has no avatar or bubble views, so 头像被单击, 气泡被单击 and their long-press events can never fire for it; the ListView's own item click and long press still fire 表项被单击 and 表项被长按 because those come from the component's listeners, not from the row. 取项目方向 on a notice row returns 2, since the map has no "orient" key and the existing rule maps anything but "1" to 2. If a caller later calls 置项目方向 on a notice, an "orient" entry is stored but ignored, because the notice branch runs before any orient check. 超文本 does not apply to notices; they are plain text. 置项目头像 or 置项目气泡 on a notice store values that are never drawn.

The emptiness guard at the top of getView stays as it is, and the branch only runs for a valid position inside the else, so an empty list behaves exactly as now. Scrolling events and 滚到底部 are unaffected, since they work on positions and counts, which now simply include notice rows.

Two examples. Today, 添加项目("", "", "", "Alice joined", "", 0) produces a row whose map has no orient, an empty image path and an empty balloon; getView builds the full message block, and with no side rules the text sits in a bubble view at the left edge, overlapping the empty avatar slot, rather than in the middle of the list. With the new method, 添加提示("Alice joined") produces a map with type "tip", info "Alice joined", width and height "0"; getView returns one centred label reading "Alice joined" in the time label's style, 取项目消息(0) gives "Alice joined", 取项目时间(0) gives "", 取项目方向(0) gives 2 and 是否为提示项目(0) gives true. For a list with three messages, 插入提示(1, "Yesterday") places the notice as the second row and 取项目数 becomes 4, while 是否为提示项目 is false for positions 0, 2 and 3.

Comments need to follow. The header comment's description of rows gains a sentence about notice rows, and the comment on the time style fields notes that notices share them, so neither claims something the code no longer does. The remark on 取项目方向 about missing keys stays true as written.

A test should pin down that rows made by the four existing add and insert methods render and report as before, and that 是否为提示项目 is false for them; that 添加提示 and 插入提示 append and insert at the expected positions with the same IndexOutOfBoundsException behaviour as 插入项目; that the notice getters return the text and empty strings as described; that a notice row's view contains a single TextView with the time label's colour and background; and that changing 时间字体颜色 after adding a notice restyles it on the next refresh.

@@ -3,7 +3,8 @@
  * a time, avatar, nickname, message, bubble background, side, tag and picture size. The add,
  * insert, set and remove methods edit the shared listItems list and then call
  * notifyDataSetChanged, after which the inner adapter rebuilds each row. Each row puts the avatar
- * on the left or right and shows either a text bubble or an image bubble. Style fields and emoji
+ * on the left or right and shows either a text bubble or an image bubble; notice rows added with
+ * 添加提示 or 插入提示 instead show one centred label in the time label's style. Style fields and emoji
  * maps are read again on every row build. Item, avatar and bubble taps, long presses and finished
  * scrolls are forwarded as named events through EventDispatcher. Calling 初始化下载引擎 switches avatar
  * and picture loading from local files and assets to the Universal Image Loader.
@@ -85,7 +86,8 @@
 	
 	/**
 	 * Sizes are sp unless the app-wide adaptive flag is on, in which case getView converts them
-	 * and applies them as raw pixels. Colors are ARGB ints.
+	 * and applies them as raw pixels. Colors are ARGB ints. The time label's size and colors also
+	 * style notice rows.
 	 */
 	private float TimetextSize = 6;
 	private int TimetextColor = 0xffffffff;
@@ -352,6 +354,38 @@
 	    		
 	    		id=position;
 	    		
+	    		// A notice row (type "tip") is a single centred label styled like the time label,
+	    		// with no avatar, nickname or bubble.
+	    		if("tip".equals(listItems.get(position).get("type"))){
+	    			
+	    			item = new LinearLayout(context);
+	    			item.setOrientation(LinearLayout.VERTICAL);
+	    			item.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+	    			
+	    			LinearLayout.LayoutParams tip_param= new LinearLayout.LayoutParams(
+	    					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	    			tip_param.setMargins(0, 取相对像素(10), 0, 取相对像素(10));
+	    			
+	    			TextView tip = new TextView(context);
+	    			tip.setGravity(Gravity.CENTER);
+	    			tip.setLayoutParams(tip_param);
+	    			tip.setText(listItems.get(position).get("info"));
+	    			
+	    			if (u5e94u7528u64cdu4f5c.是否自适应())
+	    				tip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+	    						u5e94u7528u64cdu4f5c.转换字体大小(TimetextSize));
+	    			else
+	    				tip.setTextSize(TimetextSize);
+	    			
+	    			tip.setTextColor(TimetextColor);
+	    			tip.setBackgroundColor(TimeBackColor);
+	    			tip.setPadding(取相对像素(5), 取相对像素(2), 取相对像素(5), 取相对像素(2));
+	    			
+	    			item.addView(tip,tip_param);
+	    			
+	    			return item;
+	    		}
+	    		
 	    		// Parses the strings written by the add and insert methods; "0" pairs mark a text
 	    		// message, and positive width and height an image message.
 	    		width=Integer.parseInt(listItems.get(position).get("width"));
@@ -817,6 +851,31 @@
 	    
 	}
 
+	/**
+	 * Builds a notice row such as a join message or a date divider: the text is kept under info,
+	 * the type key marks the row, and getView shows it centred with no avatar, nickname or bubble.
+	 */
+	public void 添加提示(String text) {
+		
+		Map<String, String> map = new HashMap<String, String>(); 
+	  	      
+	    map.put("type", "tip");
+	    map.put("time", ""); 
+	    map.put("image", ""); 
+	    map.put("title", ""); 
+	    map.put("info", text);
+	    map.put("balloon", ""); 
+	    map.put("tag", ""); 
+	    
+	    map.put("width", "0");
+	    map.put("height", "0");
+	    
+	    listItems.add(map); 
+	    
+	    listViewAdapter.notifyDataSetChanged(); 
+	    
+	}
+
 	@Override
 	public void 滚到底部(){
 		
@@ -952,6 +1011,30 @@
 		
 	}
 	
+	/**
+	 * Inserts a notice row; the index follows the same List.add rules as 插入项目.
+	 */
+	public void 插入提示(int index, String text) {
+		
+		Map<String, String> map = new HashMap<String, String>(); 
+	  	      
+	    map.put("type", "tip");
+	    map.put("time", ""); 
+	    map.put("image", ""); 
+	    map.put("title", ""); 
+	    map.put("info", text);
+	    map.put("balloon", ""); 
+	    map.put("tag", ""); 
+	    
+	    map.put("width", "0");
+	    map.put("height", "0");
+	    
+	    listItems.add(index,map); 
+	    
+	    listViewAdapter.notifyDataSetChanged(); 
+	    
+	}
+	
 	@Override
 	public int 取项目数() {
 		
@@ -1049,6 +1132,15 @@
 	}
 	
 
+	/**
+	 * True only for rows made by 添加提示 or 插入提示.
+	 */
+	public boolean 是否为提示项目(int index){
+		
+		return "tip".equals(listItems.get(index).get("type"));
+		
+	}
+	
 	@Override
 	public void 置项目方向(int index,int orient){
 
